The iterator only hands out single chars, so callers that need whole characters outside the Basic Multilingual Plane must join surrogate pairs themselves. They must also remember not to read past limit. Please add a way to read the code point at the current position while respecting the range.

Today `current()` returns the char at `position`, or DONE (65535) when `position` equals `limit`. A supplementary character shows up as two separate chars. A caller that wants the code point has to read the next char too, and that char may lie at or beyond `limit`. Joining the halves correctly needs the range bounds, so this iterator is the natural place to do it instead of every caller repeating the check.

I want a read-only accessor beside `current()` that leaves `position` where it is. I do not want to change `next()` or `previous()` to step over pairs. Those implement the `CharacterIterator` contract, which is defined per char, so altering them would break existing users. A separate method keeps char-level navigation exactly as it is. For "no current character" I return -1 instead of DONE. DONE is 65535, and that is a legal code point that can actually appear in text, so a char-sized sentinel would be ambiguous in an int result. I also update the class header comment so it mentions the new accessor.

The edge cases all sit at the bounds. A high surrogate is joined only when `position + 1 < limit` and the following char is a low surrogate. Otherwise the lone surrogate comes back as its own value, the same as `current()` would give. A lone low surrogate is likewise returned unchanged. An empty range, or any position at `limit`, gives -1 without touching `text`. That matters because `limit` may equal the text length.

Take text "a\uD83D\uDE00b" with start 0 and limit 4, and position 1. There `current()` gives '\uD83D', while the new method gives 0x1F600. With the same text but limit 2 and position 1, the low half sits at `limit`, so the result is 0xD83D, not a pair joined across the boundary. At position 4 with limit 4 the result is -1. Tests should pin down these three cases, plus a lone low surrogate and the fact that `getIndex()` does not change after the call.

@@ -3,7 +3,8 @@
  * as a java.text.CharacterIterator. The position always stays between start and limit, both
  * inclusive, and a position equal to limit means there is no current char. Every move that runs
  * off either end returns CharacterIterator.DONE (65535). Only setIndex checks its argument, and it
- * throws when asked to leave the range.
+ * throws when asked to leave the range. currentCodePoint reads a whole code point at the position,
+ * joining a surrogate pair only when both halves lie within the range.
  */
 package text;
 
@@ -41,6 +42,26 @@
         // DONE is returned at limit instead of reading text, since limit may equal the text
         // length.
         return index == this.limit ? (char) 65535 : this.text.charAt(index);
+    }
+
+    /**
+     * Returns the code point at the position without moving it, or -1 when the position equals
+     * limit. A surrogate pair is joined only when its low half lies before limit; an unpaired
+     * surrogate is returned as is.
+     */
+    public int currentCodePoint() {
+        int index = this.position;
+        if (index == this.limit) {
+            return -1;
+        }
+        char high = this.text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < this.limit) {
+            char low = this.text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
     }
 
     @Override // java.text.CharacterIterator
